The cart entity carries prices as doubles and a server total as text, but gives no way to total only the entries the user has ticked. Each screen has to sum prices times counts itself, and double arithmetic lets such sums drift. Cart results should offer an exact total of the chosen entries.

Today `ResultBean` holds `totalFee` as text and `mallCartList` as a list of entries. Each entry has a double `mcarPrice`, an int `mcarCount` and an `isChoosed` flag that only `setChoosed` changes. The server's total covers the whole cart, not the user's current selection. So the cart screen probably works out the selected amount itself by walking the list. Done naively with doubles, that sum drifts. The field comment on `mcarPriceY` already warns of this.

I want the computation to live on `ResultBean`, next to the list it reads, and to do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Returning a double instead would bring the drift straight back. Parsing `totalFee` is no help either, because it ignores the selection.

I use `mcarPrice`, which is probably the price actually charged, rather than `mcarPriceY`. I name the method `chosenTotal()` rather than as a getter, so that no tool treating getters as properties starts reporting a new `chosenTotal` field alongside the JSON ones. An unset list and an empty list both give zero, since there is nothing chosen in either case. The field comment on `mallCartList` already notes that these are different states, and this method does not merge them anywhere else. A null element in the list is skipped rather than allowed to throw. Entries with a count of 0 add nothing. Nothing existing changes: fields, accessors and `totalFee` stay as they are, and `java.math.BigDecimal` needs an import.

Here is an example. With two chosen entries of price 0.1 and count 3, and 0.2 and count 1, summing doubles gives 0.1*3 + 0.2 = 0.5 as well. The new method gives exactly 0.5. If neither entry is chosen, the result is 0. A test should cover that mix, including an unchosen entry that must be ignored, plus the null-list case returning zero. Comparison should use `compareTo` so that the scale does not matter.

@@ -9,6 +9,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo extends TempResponse {
@@ -52,6 +53,24 @@
 
         public void setMallCartList(List<MallCartListBean> mallCartList) {
             this.mallCartList = mallCartList;
+        }
+
+        /**
+         * Sums price times count over the chosen entries, in decimal so that prices such as 0.1
+         * add up exactly; an unset or empty list gives zero.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mallCartList == null) {
+                return total;
+            }
+            for (MallCartListBean bean : mallCartList) {
+                if (bean != null && bean.isChoosed()) {
+                    total = total.add(BigDecimal.valueOf(bean.getMcarPrice())
+                            .multiply(BigDecimal.valueOf(bean.getMcarCount())));
+                }
+            }
+            return total;
         }
 
         public static class MallCartListBean {
